Audit history of server groups cannot be looked up by compliance elements group, although every audit row records one. Someone reviewing a compliance group has to load everything and filter it. Allow that lookup, newest first, including rows recorded with no compliance elements group.

The program asks this class for audit rows by audit id, time, user name and server group, or for all of them through findAll. None of those calls takes a compliance elements group, even though each audit object carries one. To answer "which server groups were tied to compliance group 12, and when", a caller has to call findAll(conn) and sift the collection in memory. An audit table only grows until someone purges it, so that gets steadily more wasteful.

I add one finder that puts the condition on COMPLIANCE_ELEMENTS_GROUP_ID in the WHERE clause, reuses FIELDS and newServerGroupAudit, and sorts by audit_time descending. I take the id as an Integer rather than an int because a group may have no compliance elements group at all, and those rows are worth finding too. A plain equality test would not do for them: in SQL, comparing a column to a bound null never holds, so the result would be silently empty. For null the condition therefore becomes IS NULL, and since that text has no placeholder, the binding step must bind nothing.

Take three rows whose compliance elements group ids are 12, null and 12. Today findAll(conn) hands back all three and the caller does the sorting out. With the finder, new Integer(12) returns the two matching rows, null returns the one without a group, and new Integer(99) matches no row. A test should pin down those three cases and the newest-first order; the null case matters most, because a mismatch between placeholder and binding would show up there.

I skip the private overload with a forUpdate flag, as nothing needs to lock these rows, and pass false directly to select. The comment in findAll says public finders always pass the flag as false and speaks of the private overloads as if every finder had one, so I reword it to stay accurate. The existing finders keep their signatures and queries. ServerGroupAudit wraps this class for its callers and will probably want a matching static method later, which is a separate step.

@@ -185,8 +185,8 @@
    * @throws SQLException
    */
   public Collection findAll(Connection conn) throws SQLException {
-    // Public finders in this class always pass forUpdate as false; only the private overloads take
-    // the flag, which is handed on to select or selectOne.
+    // Public finders in this class never select for update; only the private overloads, where a
+    // finder has one, take the flag, which is handed on to select or selectOne.
     return findAll(conn, false);
   }
 
@@ -236,6 +236,37 @@
   */
  public ServerGroupAudit findByAuditId(Connection conn, int auditId) throws SQLException {
     return findByAuditId(conn, false, auditId);
+ }
+
+ /**
+  * This method returns rows in SERVER_GROUP_aud recorded with the given compliance elements group
+  * @param conn - database connection to use
+  * @param groupId - the compliance elements group id to query, null for rows recorded without one
+  * @return a Collection containing the found rows, newest first
+  * @throws SQLException
+  */
+ public Collection findByComplianceElementsGroupId(Connection conn, final Integer groupId) throws SQLException {
+    return new SqlSelectStatementTemplate(conn) {
+
+      protected SqlStatement getSql() {
+        // "= ?" never matches a SQL NULL, so a null id needs its own condition.
+        return new SqlStatement(FIELDS
+          , "SERVER_GROUP_aud servergroup"
+          , "servergroup.COMPLIANCE_ELEMENTS_GROUP_ID " + (groupId == null ? "IS NULL" : "= ?")
+          , "servergroup.audit_time DESC"
+          );
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        if (groupId != null) {
+          SqlStatementHelper.setInteger(stmt, 1, groupId);
+        }
+      }
+
+      protected Object getValueObject(ResultSet rset) throws SQLException {
+        return newServerGroupAudit(rset);
+      }
+    }.select(false);
  }
 
  /**
